An event knows whether it is past, but that has no bearing on the colours it reports. To draw a past event differently, a caller has to overwrite its normal colours, which are then lost: if the event stops being past, it keeps the faded look until someone supplies the old values again. Let an event carry separate, optional colours for its background, left line, title and content that apply only while it is past. Any colour not supplied should fall back to the normal one, and events that use none of this must look exactly as they do today.

An event holds four colours: background, left line, title and content. Each has one field with a hex default, and each getter hands that field back directly. The class also records whether the event is past, but none of the colour getters looks at it. The two facts sit side by side with nothing connecting them, so the look of a past event is left to whoever prepares it.

The only tool a caller has for that is the ordinary colour setter, and that setter replaces the normal value. I know that the day screen does this today: it sets a content colour on an event and then marks it past. From then on the event has no memory of what its content colour was. Marking it as not past later, for instance after its end time is moved, changes the state and leaves the faded colour in place.

Take a fresh event, whose content colour is #666666, or 0xFF666666 once parsed. A caller picks 0xFFBBBBBB for past entries, calls setContentColor with it and marks the event past. getContentColor returns 0xFFBBBBBB, as wanted. Now the event is marked not past. getContentColor still returns 0xFFBBBBBB, because the only field it can read was overwritten. With a separate past value, the same caller supplies 0xFFBBBBBB through setPastContentColor; the getter returns it while the event is past and goes back to 0xFF666666 as soon as it is not.

I want the choice to happen inside the existing getters and not through a second family of getters. The day and week drawing code already takes its paint colours from getRectBgColor, getTitleColor, getRectLeftLineColor and getContentColor. If those answer with the colour that applies right now, no drawing code has to learn about the past state. Separate getters for past colours would push the same condition into every place that paints, which is the scattering I am trying to end.

The other route would be to have the act of marking an event past swap the colours and stash the old ones. That makes the result depend on call order: a colour set after the swap would land in the wrong slot, and marking twice could stash the faded value as the normal one. Keeping both values and choosing on read has neither problem. Past colours can be supplied before or after the event is marked, and the answer is the same.

Each past colour is optional on its own, so I store them as Integer and start them at null. A plain int would need a reserved number for unset, and every int is a legal packed colour: 0 is fully transparent, and -1 is opaque white. Null cannot be mistaken for either. The setters take Integer too, so an int argument still works through boxing and passing null withdraws a colour given earlier. The parameter type is therefore part of the feature and not an accident of storage.

One private helper, currentColor, makes the decision for all four: it returns the past colour when the event is past and that colour is not null, and the normal colour otherwise. The conditional mixes an Integer and an int, so Java unboxes the chosen Integer; the null test comes first in the same condition, so a null is never unboxed. Repeating the test in four getters would invite one of them to drift.

Existing callers see no difference. Until a past colour is supplied every one of them is null, and the helper returns exactly the field the getter returns today, past or not. The sequence of setting a content colour and then marking the event past therefore still yields that colour. I am deliberately not inventing default past colours, since that would repaint past events that nobody asked to change.

There is one consequence worth stating for callers who opt in. While an event is past and has, say, a past title colour, setTitleColor stores the normal value but getTitleColor keeps answering with the past one. That is the point of the feature, yet it means a colour getter no longer always echoes its setter. The class comment currently promises that every accessor reads or writes a single field and derives nothing, so that sentence has to be rewritten. Its remark that nothing checks endTime against startTime remains true and stays.

A test should pin four things. A fresh event marked past still returns its default colours. With only a past title colour set, a past event returns that title colour while background, left line and content stay normal. Switching the same event back to not past restores the title's 0xFF333333. Passing null for a past colour returns the getter to the normal value even while the event is past. It is also worth including 0 as a past colour, so that transparent is never treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one calendar entry as it is drawn: its time span, texts, its own drawing
- * rectangle and colours, and several state flags. No accessor derives or checks anything; each one
- * reads or writes a single field, so nothing here ensures that endTime is not before startTime.
+ * rectangle and colours, and several state flags. The colour getters return the past colour for an
+ * event marked past when one has been set; every other accessor reads or writes a single field. None
+ * of them checks anything, so nothing here ensures that endTime is not before startTime.
  */
 package com.ixvenor.eop.module.schedule.model;
 
@@ -29,6 +30,15 @@
     private int rectLeftLineColor = Color.parseColor("#2288EE");
     private int titleColor = Color.parseColor("#333333");
     private int contentColor = Color.parseColor("#666666");
+    /**
+     * Colours that replace the four above while isPast is true. They start null, and a null one
+     * leaves the matching normal colour in use, so an event without them keeps its colours when
+     * it becomes past.
+     */
+    private Integer pastRectBgColor;
+    private Integer pastRectLeftLineColor;
+    private Integer pastTitleColor;
+    private Integer pastContentColor;
     private long startTime;
     private long endTime;
     private String uniqueId;
@@ -93,13 +103,20 @@
     }
 
     public int getRectBgColor() {
-        return rectBgColor;
+        return currentColor(rectBgColor, pastRectBgColor);
     }
 
     public void setRectBgColor(int rectBgColor) {
         this.rectBgColor = rectBgColor;
     }
 
+    /**
+     * Sets the background colour used while the event is past; null falls back to the normal one.
+     */
+    public void setPastRectBgColor(Integer pastRectBgColor) {
+        this.pastRectBgColor = pastRectBgColor;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -117,13 +134,20 @@
     }
 
     public int getTitleColor() {
-        return titleColor;
+        return currentColor(titleColor, pastTitleColor);
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
 
+    /**
+     * Sets the title colour used while the event is past; null falls back to the normal one.
+     */
+    public void setPastTitleColor(Integer pastTitleColor) {
+        this.pastTitleColor = pastTitleColor;
+    }
+
     public boolean isPast() {
         return isPast;
     }
@@ -133,21 +157,42 @@
     }
 
     public int getContentColor() {
-        return contentColor;
+        return currentColor(contentColor, pastContentColor);
     }
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
     }
 
+    /**
+     * Sets the content colour used while the event is past; null falls back to the normal one.
+     */
+    public void setPastContentColor(Integer pastContentColor) {
+        this.pastContentColor = pastContentColor;
+    }
+
     public int getRectLeftLineColor() {
-        return rectLeftLineColor;
+        return currentColor(rectLeftLineColor, pastRectLeftLineColor);
     }
 
     public void setRectLeftLineColor(int rectLeftLineColor) {
         this.rectLeftLineColor = rectLeftLineColor;
     }
 
+    /**
+     * Sets the left line colour used while the event is past; null falls back to the normal one.
+     */
+    public void setPastRectLeftLineColor(Integer pastRectLeftLineColor) {
+        this.pastRectLeftLineColor = pastRectLeftLineColor;
+    }
+
+    /**
+     * Picks pastColor when the event is past and pastColor is set, and normalColor otherwise.
+     */
+    private int currentColor(int normalColor, Integer pastColor) {
+        return isPast && pastColor != null ? pastColor : normalColor;
+    }
+
     public boolean isAllDay() {
         return isAllDay;
     }
